A payment report crashes when the caller puts in a value that WorkManager's Data cannot hold. Examples are a BigDecimal amount, a Short battery level, an enum status, a Date or a list. Data.Builder throws an IllegalArgumentException out of sendRestReport, straight into the payment flow. Nothing is queued, and the caller's map is left holding the fixed fields and the payment fields it should have lost.

Reporting should never break a payment over a value's type. Such values should be sent in a form Data accepts, and the caller's own map should keep its original objects.

Today sendRestReport adds the fixed context fields to the caller's HashMap. It then hands the whole map to Data.Builder.putAll. The inline comment above that call already admits the weakness: Data.Builder accepts only primitive, string and array values, and any other type makes putAll throw before anything is queued. The report map is typed HashMap<String,Object>, so the compiler does nothing to stop a caller from putting a BigDecimal under AMOUNT, a Short under READER_BATTERY, an enum under STATUS, or a Date under TRANSACTION_TIME. Each of those is a natural type for that field, and each one blows up at putAll.

The failure is worse than a dropped report. The exception leaves this method uncaught, so it probably reaches whatever payment or reader callback called the reporter. Analytics should never be able to do that. The map is also left half-processed. By the time putAll throws, TIMESTAMP, CUSTOM_EVENT, the OS and device fields, APP_NAME, CONNECTION_TYPE, the app version fields and USER_EMAIL are already in the caller's map. The removals of ACTION_NAME, AMOUNT, STATUS and the other payment keys never run, so a reused map carries the stale payment fields into the next event.

Take a concrete input: a map with AMOUNT set to a BigDecimal of 297.00 and STATUS set to SUCCESS. Today putAll throws an IllegalArgumentException and no work request is built. The caller gets the exception instead of a UUID, and its map still holds the BigDecimal and SUCCESS next to the fixed fields. After the fix, the queued Data carries amount as the double 297.0, the same shape as the 2.97E2 sample in the AMOUNT comment. The UUID of the request comes back, and the caller's map loses amount and status as it does now.

One option is to catch the exception around the Data building and return null. That stops the crash but still loses the report. A payment with a BigDecimal amount would silently never show up in the insights, which hides the problem instead of fixing it. Another option is to convert the values in the caller's map in place. That conflicts with the documented contract that the caller's map is reused and keeps its context fields: the caller would find its own objects silently replaced by converted ones. So I build the Data from a converted copy of the report and leave the caller's map exactly as it is today.

The copy is made by a small private helper that walks the entries and converts each value. A second helper decides whether a type can already go into Data unchanged: Boolean, Byte, Integer, Long, Float, Double and String, plus arrays of those boxed types or of the matching primitives. The existing comment says arrays are accepted, and Data.Builder probably takes those primitive arrays, so I pass them through rather than guess. For arrays I check the component type, so a String[] passes but an Object[] or a nested array does not.

For the values that need converting, I want to keep numbers numeric where I can, because the receiving side presumably treats amount, tip, total and commission as numbers. A Short becomes its int value, so a battery level of 85 as a Short is sent as the integer 85. Any other Number, such as BigDecimal, BigInteger or AtomicLong, is sent as its double value. That loses exactness for very large or very precise BigDecimals. But the event is analytics, not the ledger, and the current samples already show a double. An Object[] becomes the text from Arrays.toString, a char[] becomes the string it spells, and a short[] becomes Arrays.toString of its values. Without those three special cases, String.valueOf on the array would give an identity string that is useless in a report. Everything else, including enums, Dates, Characters and collections, is sent as String.valueOf of the value. For an enum that is its toString, for a List the familiar bracketed form.

A null value is passed through untouched, as it is today. Data.Builder stores a null for a key, and CONNECTION_TYPE may well be null when NetUtils cannot tell the network type. So the null check has to come first in the conversion helper, before any call to getClass. Values that are already supported take the first branch and come out as the same object, so every report that works today produces exactly the same Data as before. The int from SDK_BUILD, the int or "Unknown" string in APP_BUILD, and doubles such as 1250.00 or 297.0 for AMOUNT are all unchanged.

Order matters in the helper. The supported-type check runs before the Number branch, otherwise Integer and Long would be widened to double and Float would change representation. Short is tested before the general Number case so it stays an integer. The Object[] test comes after the supported-type check so that a String[] still passes through as an array instead of being flattened to text.

Nothing else in the method moves. The empty-map check, the fixed fields, the network constraint, the enqueue and the removal of the payment keys all stay where they are. The removals still run after the request is enqueued, so the queued copy keeps the payment fields and only the caller's map loses them. The return value is still the request id, or null for an empty map. The only difference a caller can notice is that maps with unsupported value types now queue a report instead of throwing, and that those values arrive converted.

Comments have to follow. The inline comment next to putAll currently says a value of another type makes putAll throw, which stops being true, so it is rewritten to say the report is copied with unsupported values converted and the caller's map keeps its own objects. The javadoc of sendRestReport gains a sentence on how unsupported values are sent. The header comment of the class, which describes what the method does to the caller's map, also notes that conversion touches only the queued copy. Both helpers need java.util.Map for the entry loop and java.util.Arrays for the array text, so those two imports are added.

A test should pin down several things. A map with a BigDecimal AMOUNT and a SUCCESS status returns a non-null UUID and does not throw. Afterwards the caller's map no longer contains AMOUNT or STATUS but still has the context fields. A Short or enum value placed under a key that is not removed, such as READER_BATTERY or READER_STATUS, is still the same object in the caller's map after the call. The existing expectations stay: a double AMOUNT of 297.0 is removed after sending, and a fresh empty map still returns null. If the test harness can read the enqueued work's input data, it is worth asserting that a BigDecimal of 297.00 arrives as the double 297.0 and an enum arrives as its name.

@@ -4,7 +4,8 @@
  * network connection. The public string constants are map keys and status values for callers, and
  * the private keys are written here. sendRestReport changes the caller's map in place: after
  * queuing, it strips the payment-specific keys, so the same map can be reused for a later event
- * while the context fields stay.
+ * while the context fields stay. Values that WorkManager Data cannot hold are converted for the
+ * queued copy only; the caller's map keeps its original objects.
  */
 package sr.pago.sdk.insights;
 
@@ -19,7 +20,9 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import sr.pago.sdk.definitions.Definitions;
@@ -115,7 +118,9 @@
      * job. It returns null for an empty map, and then nothing is added or queued. Fixed fields
      * overwrite any caller values under the same keys. Example: a map holding amount and status
      * gets timestamp, eventType, osName and the rest added and is queued, then amount and status
-     * are removed, leaving only the context fields in the caller's map.
+     * are removed, leaving only the context fields in the caller's map. Values of a type Data cannot
+     * hold are sent converted: a Short as its int value, any other unsupported number as its double
+     * value, and anything else as text. Example: a BigDecimal amount of 297.00 is queued as 297.0.
      */
     public static UUID sendRestReport(@NonNull Context context, @NonNull ActionName actionName, @NonNull HashMap<String,Object> report){
         if (!report.isEmpty()){
@@ -149,10 +154,11 @@
             // always present with a non-null value.
             report.put(USER_EMAIL, getUserEmail(context));
 
-            // Data.Builder accepts only primitive, string and array values. A caller value of any
-            // other type makes putAll throw before anything is queued.
+            // Data.Builder accepts only primitive, string and array values, so the report is copied
+            // with every other value converted to one it accepts. The caller's map keeps its own
+            // values; only the queued copy is converted.
             Data insputData = new Data.Builder()
-                    .putAll(report)
+                    .putAll(toWorkData(report))
                     .build();
 
             // The job does not start until a network connection exists, so a report made offline
@@ -219,4 +225,49 @@
 
         return email;
     }
+
+    /**
+     * Copies the report into a new map whose values Data.Builder accepts. The given map is not
+     * changed.
+     */
+    private static HashMap<String,Object> toWorkData(@NonNull HashMap<String,Object> report){
+        HashMap<String,Object> values = new HashMap<>();
+        for (Map.Entry<String,Object> entry : report.entrySet())
+            values.put(entry.getKey(), toWorkDataValue(entry.getValue()));
+        return values;
+    }
+
+    /**
+     * Null and supported values are returned as they are. A Short becomes its int value, any other
+     * number its double value, arrays their readable text, and everything else String.valueOf.
+     */
+    private static Object toWorkDataValue(Object value){
+        if (value == null || isWorkDataType(value.getClass()))
+            return value;
+        if (value instanceof Short)
+            return ((Short) value).intValue();
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof char[])
+            return new String((char[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof Object[])
+            return Arrays.toString((Object[]) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * True for the boxed types and String that Data holds, and for arrays of those or of the
+     * matching primitives.
+     */
+    private static boolean isWorkDataType(@NonNull Class<?> type){
+        if (type.isArray())
+            type = type.getComponentType();
+        return type == Boolean.class || type == Byte.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class
+                || type == String.class
+                || type == boolean.class || type == byte.class || type == int.class
+                || type == long.class || type == float.class || type == double.class;
+    }
 }
